All progress cells are painted through one shared component, and parts of the previous cell's look leak into the next. A cell that shows an alias keeps whatever bar was drawn before it. A cell with an ordinary number format keeps the last caption colours used. On a selected row the bar is recoloured, but a caption without a text colour of its own keeps the unselected colours. Each cell should show its own bar, also behind an alias, and, unless its format names a text colour, a caption in its own current colours. Priority between selection rules must stay as it is.

This renderer is effectively a single object. ValueRendererInfo takes it from getInstance(), and UISettingsManager refreshes the look of that same object, so in practice every progress cell goes through one component. That only works if painting a cell sets everything the component shows. I see three pieces of state for which this does not hold: the bar value, the two caption colours for some formats, and the caption colours on selected rows.

The bar comes first. setValue hands numberForProgress to the component before it sets the caption, but setValueAlias only calls setStringToProgressor, and its own comment says the bar value is not touched. Unless the base class happens to call setValue before setValueAlias, which I cannot take for granted, an aliased cell shows the bar of whichever cell was painted last.

Take two cells with a ProgressFormat, the first worth 75 percent and the second worth 15 percent but displayed through an alias. Under the present lines the first cell sets the bar to 75, and the second changes the caption and leaves the bar at 75. If the table repaints only the second cell after some other one, the bar shows yet another number. What I want is 15, whatever was painted earlier.

There are two candidates for the bar behind an alias: empty, or the value's own. An empty bar would be deterministic, but it throws away information that setValueAlias already receives, since the value and the renderer settings are both parameters. An alias is a different text for the value, so I let the bar keep telling the truth about it. An alias standing for a null value still gets an empty bar, because the defaults of 0 and NaN apply there too.

To get that without a second copy of the conversion, the body of setValue that works out the bar becomes a private method, fillBar, which sets the bar and returns the number, or NaN when there is none. setValue uses the returned number for its caption exactly as it does today, with an empty text for NaN. setValueAlias ignores the number and uses the alias. How the percentage is worked out is not part of this change.

The second leak is in setStringToProgressor. The colours are only assigned when the format is a ProgressFormat; the comment there says that other formats leave the caption colours unchanged. On a shared component, unchanged means inherited from the last ProgressFormat cell. If that cell had red as its text colour, a following cell with a DecimalFormat gets a red caption, and if the order of painting differs it gets something else.

For such formats I use the rule that already exists for a ProgressFormat without a text colour: the component's foreground as the text background, and its background as the text foreground. The alternative is to remember the component's initial caption colours and restore them, but those would probably go stale when the look and feel is refreshed, and they know nothing of the cell's own colouring. This does mean that a plain number cell painted before any ProgressFormat cell may also look different from today, so the wanted outcome has to say so openly.

The third leak is one of order. The base renderer fills the component, and with it the caption colours, before the selected branch changes the foreground. With a blue bar on a white background and no text colour, the caption gets blue and white. The selection then replaces the blue foreground with another colour, while the caption's text background stays at the old blue. Afterwards the bar and the caption no longer agree, although the fallback exists precisely to tie them together.

So the colours must be picked again after the selection colouring. The format needed for that is the one that reached setStringToProgressor. The initialRendererInfo argument might look like a shortcut, but the base class may well settle on a different ValueRendererInfo before it calls setValue, so I do not want to rely on it. I remember the format in a field, captionFormat, at the point where the caption is set. Keeping state on the renderer is acceptable here because the component it describes is just as shared, and Swing painting normally stays on one thread.

The selected branch currently has two ways out. When a transparent rule background wins, the method sets the mixed colour and returns at once; otherwise it falls through to getSelectionBackground. Repeating the caption step before each exit would work, but it is the kind of duplication that gets forgotten later. I let the rule case store its mix in a local colour, let the default fill that colour when it is still null, and then set the foreground and refresh the caption in one place. The inputs are the same as before: the untouched foreground, the rule background and 0.5. The default is still not asked when a rule has supplied a colour. The one assumption is that mergeColors never returns null, which is surely the case for a colour mix.

With the early return gone, the rule lookup inside the column loop is the part that hides this flow. It is nested several levels deep and holds two getFormatStyle calls that differ only in passing fieldValues or null. I move the question for one column into a private method that returns its settings or null. The cell is still read only when the column has a rule that may apply to the selected row, the comparison columns are still resolved from the table or from the provider, and the loop keeps the strict priority comparison, so priorities 2, 3, 3 still pick the first 3.

A ProgressFormat that names its own text colour needs no special care on selected rows. Picking again gives that colour for both caption colours, as the first time. Unselected cells do not go through the second pick at all, so a ProgressFormat cell outside the selection gets the same colours as now. setStringToProgressor is protected and keeps its signature, so a subclass that calls it still compiles and still gets text and colours in one call.

The comments need attention as well. The file header names only setValue as driving the bar, the alias comment says that the bar is not touched, the transparent background comment speaks of returning early, and the one on caption colours says that other formats leave them alone. All four would become false or incomplete, so they change along with the behaviour. The header should also state the principle itself, that each cell sets its own bar, caption and caption colours, because that is what the next person adding state to this component has to know.

Tests should paint cells in sequence on one renderer, since a single cell on a fresh component hides all of this. One case paints 75 percent and then an aliased 15 percent and expects a bar of 15, with a null alias expecting 0. Another paints a ProgressFormat cell with red text and then a plain number format, expecting the component's own colours. A third selects a row with and without a winning transparent rule and expects the text background to equal the final foreground, and one with an explicit text colour expects that colour to survive selection. A last one pins the tie between equal priorities, because the lookup moves.

@@ -2,9 +2,11 @@
  * Renders a numeric cell as a progress bar with a formatted caption. getTableCellRendererComponent
  * lets the base renderer fill the shared component, then sets the focus border and, for selected
  * rows, the selection colouring. That colouring may come from the highest-priority selection row
- * rule among the row's columns. setValue turns the number into a bar percentage when the format is
- * a ProgressFormat and sets the caption through setStringToProgressor, which also picks the
- * caption colours.
+ * rule among the row's columns. setValue and setValueAlias both turn the number into a bar
+ * percentage when the format is a ProgressFormat and set the caption through
+ * setStringToProgressor, which also picks the caption colours. For selected rows these colours
+ * are picked again after the selection colouring. The component is shared, so each cell sets its
+ * own bar, caption and caption colours.
  */
 package com.zalrizo.view.renderer;
 
@@ -31,6 +33,11 @@
 	 */
 	private static Value sharedValue = new Value();
 	private Border focusBorder;
+	/**
+	 * Format of the caption that was set last. The caption colours depend on it and are picked
+	 * again when the selection changes the component's foreground.
+	 */
+	private Format captionFormat;
 	private static Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	public ValueProgressRenderer(ValueProgressRendererComponent component) {
@@ -79,6 +86,8 @@
 
 		if (isSelected) {
 			IFieldsMetaDataRendererSettings rendererSettings = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(rendererInfoProvider.getRendererSettingsKey());
+			// Stays null unless a selection row rule supplies the colour.
+			Color selectionColor = null;
 			if( rendererSettings.isSelectionRowRuleAllowed() && rendererInfoProvider.isApplySelectionRowRules() ) {
 				// Without a table or column names no columns can be scanned, so the row gets the
 				// plain selection colour set after this block.
@@ -87,68 +96,36 @@
 					int columnCount = table != null ? table.getColumnCount() : columnNames.length;
 					for( int col = 0; col<columnCount; col++ ) {
 						String fieldName = (table != null ? table.getColumnName(col) : columnNames[col]);
-						IValueRendererInfo rendererInfo = rendererInfoProvider.getValueRendererInfo(fieldName);
-						if( rendererInfo != null ) {
-							IColoringRule rule = rendererInfo.getRule();
-							if( rule !=null  && rule.isApplyToSelectionRowPossible(rendererInfoProvider) == true ) {
-								// The cell value comes from the table at this row and column, or
-								// from the value provider by field name when no table is given.
-								UtilityFunctions.fillValue(
-									(table!=null ? 
-										table.getValueAt(rowIndex, col) :
-										valueProvider.getValue(fieldName)
-									), 
-									sharedValue
-								);
-								FormatStyle fs;
-								String[] comparisonColumns = rule.getComparableColumns(rendererInfoProvider);
-								if( comparisonColumns != null ) {
-									Value[] fieldValues = table!=null ? 
-											getFieldValues(table,comparisonColumns,rowIndex) :
-											getFieldValues(valueProvider,comparisonColumns); 
-									fs = rule.getFormatStyle(
-										sharedValue, 
-										fieldValues, 
-										rendererInfoProvider 
-									);
-								} else {
-									fs = rule.getFormatStyle(
-										sharedValue, 
-										null,  
-										rendererInfoProvider 
-									);
-								}
-								SelectionRowRuleElementSettings new_srrSettings = fs.getSelectionRowRuleSettings();
-						    		
-								// Only a strictly higher priority wins, so on a tie the earlier
-								// column's settings are kept; e.g. priorities 2, 3, 3 keep the
-								// first 3.
-								if( new_srrSettings != null && ( srrSettings==null || (new_srrSettings.getPriority()>srrSettings.getPriority()) ) ) {	
-								    srrSettings = new_srrSettings;
-								}
-							}
+						SelectionRowRuleElementSettings new_srrSettings = findColumnRuleSettings(
+							rendererInfoProvider, table, valueProvider, fieldName, rowIndex, col
+						);
+						// Only a strictly higher priority wins, so on a tie the earlier column's
+						// settings are kept; e.g. priorities 2, 3, 3 keep the first 3.
+						if( new_srrSettings != null && ( srrSettings==null || (new_srrSettings.getPriority()>srrSettings.getPriority()) ) ) {
+							srrSettings = new_srrSettings;
 						}
 					}
 					
 					// Only a transparent rule background changes the result: the foreground is
-					// mixed with it via mergeColors at 0.5 and the method returns early, skipping
-					// the default selection colour.
+					// mixed with it via mergeColors at 0.5, and the mix takes the place of the
+					// default selection colour.
 					if( srrSettings!=null && srrSettings.isApplyBackground()==true && srrSettings.getBackground()!=null &&srrSettings.isBackgroundTransparent()) {
-						component.setForeground(
-							mergeColors(
-								component.getForeground(), 
-								srrSettings.getBackground(),
-								0.5
-							)
+						selectionColor = mergeColors(
+							component.getForeground(),
+							srrSettings.getBackground(),
+							0.5
 						);
-						return component;
 					}
 				}
 				
 			} 
 			
 			// set selection background
-			component.setForeground(rendererSettings.getSelectionBackground(component.getForeground()));
+			if( selectionColor == null )
+				selectionColor = rendererSettings.getSelectionBackground(component.getForeground());
+			component.setForeground(selectionColor);
+			// The caption colours were picked before the foreground changed.
+			applyCaptionColors();
 		}
 
 		return component;
@@ -172,11 +149,25 @@
 	 */
 	@Override
 	protected void setValue(Value value, IFieldsMetaDataRendererSettings rendererSettings, ValueRendererInfo rendererInfo, JTable table, int row, int column) {
-		// Defaults of 0 and NaN mean a null or non-numeric value gives an empty bar and an empty
-		// caption.
+		Format format = rendererInfo.getFormat();
+		double numberForString = fillBar(value, rendererSettings, format);
+		// Set string to Progress Bar
+		setStringToProgressor(
+			Double.isNaN(numberForString)? "": format.format(numberForString),
+			format
+		);
+	}
+
+	/**
+	 * Sets the bar from the value of the cell.
+	 * 
+	 * @return the number behind the value, or NaN when the value is null or not numeric
+	 */
+	private double fillBar(Value value, IFieldsMetaDataRendererSettings rendererSettings, Format format) {
+		// Defaults of 0 and NaN mean a null or non-numeric value gives an empty bar and, in
+		// setValue, an empty caption.
 		int numberForProgress = 0;
 		double numberForString = Double.NaN;
-		Format format = rendererInfo.getFormat();
 		
 		if (!rendererSettings.isNullValue(value)) {
 			Object convertedValue = rendererSettings.convertValueToStandardType(value);
@@ -192,41 +183,74 @@
 			}
 		}
 		((ValueProgressRendererComponent) component_).setValue(numberForProgress);
-		// Set string to Progress Bar
-		setStringToProgressor(
-			Double.isNaN(numberForString)? "": format.format(numberForString),
-			format
-		);
+		return numberForString;
 	
 	}
 
 	@Override
 	protected void setValueAlias(String aliasValue, Value value, IFieldsMetaDataRendererSettings rendererSettings,
 			ValueRendererInfo rendererInfo, JTable table, int row, int column) {
-		// Only the caption and, for a ProgressFormat, its colours are set here; the bar value is
-		// not touched.
-		setStringToProgressor(aliasValue, rendererInfo.getFormat());	
-	}
-
-	/**
-	 * Sets the text of the ProgressBar and, for a {@link ProgressFormat},
-	 * its text colors.
+		// The alias replaces only the caption text; the bar still shows the value behind it.
+		Format format = rendererInfo.getFormat();
+		fillBar(value, rendererSettings, format);
+		setStringToProgressor(aliasValue, format);
+	}
+
+	/**
+	 * Sets the text of the ProgressBar and its text colors.
 	 */
 	protected void setStringToProgressor(String stringForProgress, Format format) {
-		// A ProgressFormat text colour is used for both caption colours; without one, the caption
-		// takes the component's foreground as its background and its background as its foreground.
-		// Other formats leave the caption colours unchanged.
-		if( format instanceof ProgressFormat) {
-			Color c = ((ProgressFormat) format).getTextColor();
-			if (c != null) {
-				((ValueProgressRendererComponent) component_).setTextBackground(c);
-				((ValueProgressRendererComponent) component_).setTextForeground(c);
-			} else {
-				((ValueProgressRendererComponent) component_).setTextBackground(component_.getForeground());
-				((ValueProgressRendererComponent) component_).setTextForeground(component_.getBackground());
-			}
-		}
+		captionFormat = format;
+		applyCaptionColors();
 		((ValueProgressRendererComponent) component_).setString(stringForProgress);
 	}
 
+	/**
+	 * Picks the caption colours from the caption's format and the component's current colours.
+	 */
+	private void applyCaptionColors() {
+		// A ProgressFormat text colour is used for both caption colours; without one, and for all
+		// other formats, the caption takes the component's foreground as its background and its
+		// background as its foreground.
+		Color c = null;
+		if( captionFormat instanceof ProgressFormat) {
+			c = ((ProgressFormat) captionFormat).getTextColor();
+		}
+		((ValueProgressRendererComponent) component_).setTextBackground(c != null ? c : component_.getForeground());
+		((ValueProgressRendererComponent) component_).setTextForeground(c != null ? c : component_.getBackground());
+	}
+
+	/**
+	 * Asks the rule of one column for its selection row settings. Gives null when the column has
+	 * no rule that may apply to the selected row, or when the rule has no such settings.
+	 */
+	private SelectionRowRuleElementSettings findColumnRuleSettings(
+		IRendererInfoProvider rendererInfoProvider,
+		JTable table,
+		IValueProvider valueProvider,
+		String fieldName,
+		int rowIndex,
+		int columnIndex
+	) {
+		IValueRendererInfo rendererInfo = rendererInfoProvider.getValueRendererInfo(fieldName);
+		IColoringRule rule = rendererInfo != null ? rendererInfo.getRule() : null;
+		if( rule == null || !rule.isApplyToSelectionRowPossible(rendererInfoProvider) )
+			return null;
+		// The cell value comes from the table at this row and column, or from the value provider
+		// by field name when no table is given.
+		UtilityFunctions.fillValue(
+			(table != null ? table.getValueAt(rowIndex, columnIndex) : valueProvider.getValue(fieldName)),
+			sharedValue
+		);
+		Value[] fieldValues = null;
+		String[] comparisonColumns = rule.getComparableColumns(rendererInfoProvider);
+		if( comparisonColumns != null ) {
+			fieldValues = table != null ?
+				getFieldValues(table, comparisonColumns, rowIndex) :
+				getFieldValues(valueProvider, comparisonColumns);
+		}
+		FormatStyle fs = rule.getFormatStyle(sharedValue, fieldValues, rendererInfoProvider);
+		return fs.getSelectionRowRuleSettings();
+	}
+
 }
